The vehicle and installation details on a settings save (year, car type, registration number, installer, owner, install date) are kept exactly as they come in. A pasted line break, a tab or stray spaces therefore travel into the saved file and the uploaded parameters, where one detail can spread over several lines. Each of these six details should always read as one tidy line: no outer spaces, and any run of spaces, tabs, line breaks or control characters inside shown as a single space. A missing detail stays missing. File URI, file name, code, car id and both forms of the settings must stay exactly as given.

The model is a plain serializable carrier, and its own header says that fields are stored and returned with no validation or conversion. For the six descriptive details, year, carType, regNumber, installer, owner and installDate, that means every setter is a bare assignment and so is every matching line of the full constructor. Whatever text goes in comes out again, including characters nobody meant to enter.

That matters because of what these details are. They describe a car and an installation in free-form words, and the screen that prepares a save hands over the car type, registration number, installer, owner and install date one by one. They are probably typed or pasted by a person, so a trailing space or a copied line break is an ordinary event, not an exotic one.

On the way out, the file manager passes the details together with a hex rendering of the settings bytes into one piece of output, and the upload path puts the installer, registration number and install date into a parameters object. I infer that the file output is laid out for reading, one detail after another. If so, a line break inside the owner makes one entry look like two, and nothing in the present setters prevents it.

A concrete case: setOwner receives two leading spaces, the word Service, a space, a line feed, a space, the word Centre and a trailing space. Today the field holds precisely that string, so the reader of getOwner gets two lines with ragged edges. Under the new lines the leading spaces are dropped, the space, line feed and space in the middle become one space, the trailing one disappears, and the field holds "Service Centre".

A second case is a registration number entered as "A 123", two spaces, "BC" and a tab. At present all of it is stored. Afterwards it is "A 123 BC": the single space between the first letter and the digits survives, the double space shrinks to one, and the tab goes. Letters, digits and their case are untouched, because I have no ground for deciding how a plate ought to be written.

I want the tidying in the model rather than in the code that writes the file or builds the parameters. There are at least two readers of these values, and each would need the same treatment and would have to remember it for every detail. Doing it only on the screen that fills the model would miss anything that uses the full constructor. The model is the one point that all of those paths share.

Inside the model I could tidy in the getters or at the moment of storing. Storing wins for me: the field then has one meaning, the work happens once, and a serialized instance already carries the clean text. It does mean the raw input is no longer recoverable from the model, but I see no use for the stray characters, and the request is that these details always read as one line.

The constructor needs the same care as the setters, otherwise the result would depend on how an instance was built. I have it call the private static helper directly instead of going through the public setters. That avoids calling overridable methods while the object is still under construction, and it leaves the plain assignments for the other arguments as they are.

String.trim alone would not be enough. It only deals with the ends, so the line feed in the middle of the owner would remain, and it does not recognise a non-breaking space, which is common in text copied from documents. A regular expression could cover both, but its usual whitespace class also misses the non-breaking space by default. A short loop with a pending-gap flag states the rule plainly: a gap is remembered only once something has been written, and it is emitted only when another visible character follows.

For the gap test I use Character.isSpaceChar together with Character.isISOControl. The first covers the ordinary space, the non-breaking space and the Unicode line and paragraph separators; the second covers tab, line feed, carriage return and the remaining control characters. Neither matches a surrogate, so a character outside the basic plane is copied through as its two halves in order.

Null has to remain null. The mapper that turns an existing file into this model sets the name and the bytes only, so its details are absent, and readers may well treat absent differently from empty. A detail made up solely of spaces or line breaks becomes an empty string, not null, since the caller did supply something. Whether any reader distinguishes a blank string from an empty one still has to be checked, but an empty one is the more natural value to test for.

The fields I leave alone are as deliberate as the ones I change. A file URI must match exactly or it points elsewhere, and a file name can legitimately contain two spaces. The code is sent under its own key and is probably compared as an identifier, so I do not alter it. The settings text and bytes are payload, and their spacing may carry meaning. I also keep away from interpreting year and installDate: an install date with a single space before the time comes through unchanged, and a nonsensical one is still accepted.

No field is introduced or retyped, and the helpers are private, so the serialized shape and the public signatures stay as they are and every caller compiles as before. The comments do need attention: the header's claim of no conversion becomes false, and the note above year should describe the whole group. I also say beside the settings and on the constructor which values are exempt, because that boundary is easy to blur later.

A test should pin the owner and registration examples through both the setter and the constructor, and compare the two results for all six details. It should check null, a string of only whitespace, a non-breaking space in the middle, and an already clean value that comes back equal. Passing a cleaned value through a setter again must change nothing. Finally, it should give the URI, file name, code and settings text awkward spacing and assert that each returns exactly as supplied, so that the tidying never spreads to them.

@@ -2,7 +2,9 @@
  * Serializable carrier for a settings save. It holds a target file URI and name, vehicle and
  * installation details as text, a numeric car id, and the settings both as a String and as a byte
  * array. An instance is built empty and filled through setters, or through the full constructor.
- * Fields are stored and returned with no validation or conversion.
+ * The vehicle and installation details (year, carType, regNumber, installer, owner, installDate)
+ * are tidied to a single line when they are stored, whichever way they arrive. All other fields are
+ * stored and returned exactly as given, and no field is validated.
  */
 package ru.melritra.specialist.domain.model.tordeTor;
 
@@ -17,8 +19,10 @@
      */
     private int carId;
     /**
-     * The year and installDate fields are free-form strings; nothing here parses or checks their
-     * format.
+     * The six details from year to installDate are free-form strings that always hold a single line:
+     * no outer spaces, and one plain space wherever the input had a run of spaces, tabs, line breaks
+     * or control characters. They are null until set. Nothing here parses or checks their format,
+     * not even for year and installDate.
      */
     private String year;
     private String carType;
@@ -28,7 +32,7 @@
     private String installDate;
     /**
      * The settings are held twice, as text and as bytes; they are set independently and nothing
-     * keeps them in step.
+     * keeps them in step. Both are payload, so their content is never tidied.
      */
     private String settings;
     private byte[] settingsData;
@@ -42,6 +46,9 @@
     /**
      * Sets every field except fileName, which stays null until setFileName is called, so a caller
      * that needs getFileName must set it separately.
+     * <p>
+     * The details from year to installDate are tidied to a single line exactly as their setters do;
+     * fileUri, code, carId, settings and settingsData are taken as they are.
      */
     public SaveSettingsToFileModel(String fileUri, String code, int carId, String year, String carType,
                                    String regNumber, String installer, String owner, String installDate,
@@ -49,12 +56,12 @@
         this.fileUri = fileUri;
         this.code = code;
         this.carId = carId;
-        this.year = year;
-        this.carType = carType;
-        this.regNumber = regNumber;
-        this.installer = installer;
-        this.owner = owner;
-        this.installDate = installDate;
+        this.year = toSingleLine(year);
+        this.carType = toSingleLine(carType);
+        this.regNumber = toSingleLine(regNumber);
+        this.installer = toSingleLine(installer);
+        this.owner = toSingleLine(owner);
+        this.installDate = toSingleLine(installDate);
         this.settings = settings;
         this.settingsData = settingsData;
     }
@@ -115,7 +122,7 @@
     }
 
     public void setCarType(String carType) {
-        this.carType = carType;
+        this.carType = toSingleLine(carType);
     }
 
     public void setCode(String code) {
@@ -130,20 +137,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tidies the spacing only; a text that is not a date is accepted like any other.
+     */
     public void setInstallDate(String installDate) {
-        this.installDate = installDate;
+        this.installDate = toSingleLine(installDate);
     }
 
     public void setInstaller(String installer) {
-        this.installer = installer;
+        this.installer = toSingleLine(installer);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
+        this.owner = toSingleLine(owner);
+    }
+
+    /**
+     * Tidies the spacing only; letter case and single spaces between the parts of the number are
+     * kept.
+     */
     public void setRegNumber(String regNumber) {
-        this.regNumber = regNumber;
+        this.regNumber = toSingleLine(regNumber);
     }
 
     public void setSettings(String settings) {
@@ -155,6 +169,40 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = toSingleLine(year);
+    }
+
+    /**
+     * Drops gaps at both ends and turns every gap inside the text into one plain space. Null stays
+     * null, so a missing detail can still be told from an empty one; a text made only of gaps
+     * becomes an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (isGap(symbol)) {
+                // a gap before the first visible character is not remembered
+                gapPending = result.length() > 0;
+            } else {
+                if (gapPending) {
+                    result.append(' ');
+                    gapPending = false;
+                }
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers non-breaking spaces and Unicode line separators as well as tabs and line breaks.
+     */
+    private static boolean isGap(char symbol) {
+        return Character.isSpaceChar(symbol) || Character.isISOControl(symbol);
     }
 }
